A WeChat login attempt can report contradictory or late outcomes to its listener. After the resume-time check reports a cancel, a later SDK result is still delivered, so the caller can see onCancel followed by onComplete. Callbacks from an earlier attempt reach the listener after a new login has begun. The delayed cancel check also survives the activity's destruction and can call the listener afterwards. Each login attempt should report at most one outcome, superseded attempts should go quiet, and nothing should reach the listener once the activity is destroyed.

Today the class tracks progress with one String field, `status`. Every SDK callback writes its own name into it: "onStart", "onComplete", "onError" or "onCancel". `onResume` posts a Runnable that runs 1500 ms later. If `status` still equals "onStart" at that point, it calls `listener.onCancel()` and sets `status` to null. That covers one case: the user switches to WeChat, returns without finishing, and the SDK never reports anything. The rest of the flow has no notion of a login attempt as a unit with a beginning and one end.

The first gap is a result that arrives after the timeout. Suppose the user returns, the check fires at 1500 ms and reports a cancel, and the SDK then calls `onComplete` at about 2000 ms. Under the present lines that `onComplete` sets `status` to "onComplete" and calls `listener.onComplete(model)`. The caller has already been told the login was cancelled and most likely reset its screen, and now it receives a success. The same happens with a late `onError` or `onCancel`, which yields two terminal events for one attempt.

The second gap is overlapping requests. `requestLogin` builds a fresh `UMAuthListener` each time, but every one of them writes the same `status` and calls the same `listener`. If the caller taps twice, or retries after an apparent cancel, the first attempt's late `onCancel` lands after the second attempt's `onStart`. That sets `status` to "onCancel" and calls `listener.onCancel()` in the middle of the second attempt. It also disarms the resume check for the second attempt, because `status` no longer reads "onStart".

The third gap is destruction. The Runnable from `onResume` goes to an anonymous `new Handler()` that nothing keeps. `onDestroy` only clears Login's shared callback, so a check posted just before the activity finishes still runs and can call `listener.onCancel()` on a caller whose activity is gone. SDK callbacks that come after destruction also still reach the listener. The listener in the login activity is an anonymous class, so it probably touches that activity's views.

I want to model an attempt explicitly. A small private enum replaces the string, with four states. IDLE means nothing is requested. REQUESTED means `requestLogin` ran but the SDK has not said `onStart`. STARTED means `onStart` arrived with no outcome yet. FINISHED means an outcome was reported. Next to it I keep an `attempt` counter that `requestLogin` increments. Each `UMAuthListener` captures its own number as a final `requestId`, so a callback can tell whether it still belongs to the current attempt. A `destroyed` flag records that `onDestroy` has run.

All three terminal callbacks and the timeout go through one private helper, `finishAttempt(requestId)`. It returns true only when the id matches `attempt`, the state is REQUESTED or STARTED, and the activity is not destroyed. In that case it also moves the state to FINISHED and drops any pending check. The callers notify the listener only when it returns true. Putting this in one place is what guarantees at most one of onComplete, onError and onCancel per attempt. Repeating the condition in four callbacks and a Runnable would invite drift.

I considered refusing a second `requestLogin` while one is in flight instead of letting it supersede the first. The code does not support that well. If the SDK never calls back and the activity is not a LifecycleOwner, no resume check ever runs, and the object would stay stuck for good. With superseding, the newest request always works and older callbacks are ignored, which matches how the constructor already treats the shared Login callback: the newest instance wins.

For the timer I keep one `Handler` as a field and hold the pending Runnable in `pendingCancelCheck`, so it can be removed. I build the Handler on `Looper.getMainLooper()`. The field is then initialised when the constructor runs, and it must not depend on whatever thread that happens to be. The Runnable runs on the main thread just as it does today, because lifecycle events arrive there. This needs an import for `android.os.Looper`. A helper, `cancelPendingCheck`, removes the Runnable and clears the field. `requestLogin`, `finishAttempt`, `onResume` and `onDestroy` call it.

`onResume` first drops any earlier check, so only one is pending at a time. It then posts a new check only while the state is REQUESTED or STARTED. When the check fires, it reports a cancel only if the state is STARTED and the attempt it captured is still current. That keeps the present timing: today a check posted before `onStart` still fires a cancel if `onStart` arrives within the delay, and requiring STARTED at run time preserves this. When no login is in progress, such as the resume right after the activity opens, nothing is posted any more. Today a Runnable is posted there and finds `status` null.

`onStart` changes a little too. It moves REQUESTED to STARTED and notifies the listener only for the current attempt, and only once. A stale or repeated `onStart` is logged and otherwise ignored. The `Log.d` lines stay first in every callback, so the log still shows each SDK event, including the ones that are now dropped.

`onComplete` keeps its `deleteOauth` cleanup even when the outcome is no longer reported. The stored authorization should be removed whether or not the caller still cares, and that call neither reaches the listener nor depends on the attempt. The cost of dropping a late success is that the user has to tap login again. I accept that: once the caller has been told the attempt was cancelled, reviving it would be worse. `onDestroy` now sets `destroyed`, drops the pending check and returns the state to IDLE, and it still clears Login's shared callback as before. `requestLogin` returns silently after destruction, as it already does when the activity is gone or finishing.

Some things stay as they are. `onLoginResult` is untouched, since it comes through Login's shared callback rather than an SDK listener and is cleared on destroy. `setListener` and the constructor keep their signatures. The login activity's usage of creating the object, setting a listener and calling `requestLogin` behaves the same for a single, normally completed login: onStart, then exactly one of onComplete, onError or onCancel. The comments describing `status` must now describe the state and the counter instead, both at the top of the class and in `requestLogin` and `onResume`.

Here is the second example under the new lines. The first `requestLogin` makes `attempt` 1 and the state REQUESTED. Its `onStart` makes the state STARTED. A second `requestLogin` makes `attempt` 2 and the state REQUESTED again. A late `onCancel` carrying `requestId` 1 then fails the id test in `finishAttempt` and is not reported. The second attempt's `onStart` and outcome go through normally. Under the present lines the listener would have received onStart, onCancel, onStart and then the real outcome.

A test should pin down several things. A late `onComplete` after the 1500 ms cancel produces no second listener call but still calls `deleteOauth`. A callback from a superseded attempt is ignored. Two resumes in a row leave only one pending check. `onDestroy` before the delay expires means no cancel is reported. After `onDestroy`, `requestLogin` does nothing, and any SDK callback still in flight is dropped.

@@ -2,9 +2,11 @@
  * Runs a WeChat login through the UMeng SDK and passes its outcome to one LoginListener. The
  * constructor registers the instance as the shared Login callback and, when the activity is a
  * LifecycleOwner, as a lifecycle observer, so onResume and onDestroy run automatically.
- * requestLogin starts the SDK flow, and each SDK callback records its event name in status.
- * onResume reads that field to report a cancel when the user comes back while the flow still shows
- * onStart.
+ * requestLogin starts a new login attempt, which supersedes any earlier one, and the SDK callbacks
+ * move that attempt through its states. Each attempt reports at most one of onComplete, onError and
+ * onCancel; callbacks of older attempts, or ones arriving after the outcome was reported, are
+ * ignored. onResume reads the state to report a cancel when the user comes back while the flow
+ * still shows onStart. After onDestroy nothing more reaches the listener.
  */
 package com.lib.pay.um.login;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +35,31 @@
     private WeakReference<Activity> activityRef;
     private LoginListener listener;
     /**
-     * Name of the last SDK callback seen, or null; onResume's delayed check reads it.
-     */
-    private String status;
+     * Progress of the current login attempt; onResume's delayed check reads it.
+     */
+    private State state = State.IDLE;
+    /**
+     * Number of the current attempt. Each requestLogin starts a new one, and SDK callbacks that
+     * belong to an older attempt are ignored.
+     */
+    private int attempt;
+    private boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed cancel check posted by onResume, or null when none is pending.
+     */
+    private Runnable pendingCancelCheck;
+
+    private enum State {
+        /** No login has been requested, or the activity was destroyed. */
+        IDLE,
+        /** requestLogin ran and the SDK has not reported onStart yet. */
+        REQUESTED,
+        /** The SDK reported onStart and no outcome has arrived yet. */
+        STARTED,
+        /** The attempt has reported its outcome; later SDK callbacks for it are ignored. */
+        FINISHED
+    }
 
     public WxLogin(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -63,17 +88,26 @@
     public void requestLogin() {
         Activity activity = activityRef.get();
         // Returns without any listener event, so the caller sees neither start nor error.
-        if (activity == null || activity.isFinishing()) {
+        if (destroyed || activity == null || activity.isFinishing()) {
             return;
         }
+        // A new request supersedes any attempt still in flight: its pending cancel check is
+        // dropped and its late callbacks no longer reach the listener.
+        cancelPendingCheck();
+        final int requestId = ++attempt;
+        state = State.REQUESTED;
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        // Each callback below stores its own name in status before notifying the listener, and
-        // every notification is skipped when no listener is set.
+        // Each callback below checks that it belongs to the current attempt and that the attempt
+        // has not reported an outcome yet before notifying the listener, and every notification
+        // is skipped when no listener is set.
         umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 Log.d("loginWx", "onStart");
-                status = "onStart";
+                if (destroyed || requestId != attempt || state != State.REQUESTED) {
+                    return;
+                }
+                state = State.STARTED;
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -82,13 +116,13 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.d("loginWx", "onComplete");
-                status = "onComplete";
-                if (listener != null) {
+                if (finishAttempt(requestId) && listener != null) {
                     AuthModel model = new AuthModel(data);
                     listener.onComplete(model);
                 }
                 // After a completed login the stored WeChat authorization is deleted with no
-                // callback; this is skipped when the activity has gone or is finishing.
+                // callback, also when the outcome was no longer reported; this is skipped when
+                // the activity has gone or is finishing.
                 Activity activity = activityRef.get();
                 if (activity != null && !activity.isFinishing()) {
                     UMShareAPI umShareAPI = UMShareAPI.get(activity);
@@ -99,8 +133,7 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.d("loginWx", "onError ==> " + action + "    " + t.toString());
-                status = "onError";
-                if (listener != null) {
+                if (finishAttempt(requestId) && listener != null) {
                     listener.onError();
                 }
             }
@@ -108,8 +141,7 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.d("loginWx", "onCancel");
-                status = "onCancel";
-                if (listener != null) {
+                if (finishAttempt(requestId) && listener != null) {
                     listener.onCancel();
                 }
             }
@@ -119,20 +151,48 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Log.d("WxLogin", "onResume");
-        // Coming back while status is still onStart means the SDK has not reported an outcome.
-        // After 1500 ms the check reports a cancel and resets status to null, so it fires only
-        // once. If a real result arrives within the delay, status changes and no cancel is sent.
-        new Handler().postDelayed(new Runnable() {
+        // Coming back while the attempt is still STARTED means the SDK has not reported an
+        // outcome. After 1500 ms the check reports a cancel and finishes the attempt, so it fires
+        // only once and any later SDK callback for that attempt is ignored. If a real result
+        // arrives within the delay, it finishes the attempt first and removes the check. Only one
+        // check is pending at a time.
+        cancelPendingCheck();
+        if (destroyed || (state != State.REQUESTED && state != State.STARTED)) {
+            return;
+        }
+        final int requestId = attempt;
+        pendingCancelCheck = new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.equals("onStart", status)) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    status = null;
-                }
-            }
-        }, 1500);
+                pendingCancelCheck = null;
+                if (state == State.STARTED && finishAttempt(requestId) && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+        handler.postDelayed(pendingCancelCheck, 1500);
+    }
+
+    /**
+     * Ends the attempt numbered requestId if it is still the current one and has not reported an
+     * outcome yet. Returns true when the caller should notify the listener, so each attempt
+     * reports at most one of onComplete, onError and onCancel.
+     */
+    private boolean finishAttempt(int requestId) {
+        if (destroyed || requestId != attempt
+                || (state != State.REQUESTED && state != State.STARTED)) {
+            return false;
+        }
+        state = State.FINISHED;
+        cancelPendingCheck();
+        return true;
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCancelCheck != null) {
+            handler.removeCallbacks(pendingCancelCheck);
+            pendingCancelCheck = null;
+        }
     }
 
     public void setListener(LoginListener listener) {
@@ -143,7 +203,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Clears the shared callback so Login no longer refers to this object after the activity
-        // is destroyed.
+        // is destroyed, drops the pending cancel check and ends the current attempt so late SDK
+        // callbacks no longer reach the listener.
+        destroyed = true;
+        cancelPendingCheck();
+        state = State.IDLE;
         Login.getInstance().setCallback(null);
     }
 }
